Simplify how ProcessDialog sets itself up and starts its loading animation. Today the delayed start is spread over a nullable field, an assignment in onCreate and a helper method that receives the dialog as a parameter, although it is always called with the dialog it belongs to. The window sizing and layout inflation in onCreate are also longer than they need to be. The delayed work should be defined in one place and setup should be shorter, so that the link between posting and dismissing is easy to check. What users see, the one-second delay and the public API must stay the same.

The delayed start currently takes three pieces of code to express one idea. startRunnable begins as a nullable var holding null, onCreate later assigns it a Runnable, and that Runnable only calls startProcessAnimation(this). The method then opens dialog.run on its parameter, which is the very instance it was called on. Nothing ever passes a different ProcessDialog, because the method is private and its single call passes this. The parameter and the run block therefore suggest a choice that does not exist.

The nullable var has a cost of its own. The comment on it says that dismiss must remove the same instance that was posted, but a var allows a later assignment to break exactly that. Someone checking the rule has to confirm that onCreate assigns it only once, and before postDelayed. If startRunnable is a val created together with the dialog, the instance given to container.postDelayed and the one given to container.removeCallbacks are the same by construction, and the type is no longer nullable.

I put the animation body directly into that Runnable instead of keeping a parameterless startProcessAnimation. With the parameter gone, the method would have one caller, a lambda that does nothing else, so keeping both would leave two names for one action. Creating the Runnable before onCreate is safe because its body only runs when the view's handler executes it. By then onCreate has assigned container and process, since both assignments come before the postDelayed call. I keep the assignment to animator followed by animator?.start() as it is, because the stored animator is what dismiss cancels, as the comment there says.

The rest of onCreate has two smaller detours. The window block reads attributes, sets width and height to MATCH_PARENT and assigns attributes back, which is what Window.setLayout does in one call: it sets the two dimensions on the window's own attributes and notifies the window of the change. The inflater local is used once, and Dialog already offers layoutInflater, which comes from the dialog's window. That window is created with the dialog's own themed context, so the layout is still inflated with the same theme, and the LayoutInflater import can go. I do not switch to setContentView with a layout id, even though it is shorter. Inflating with a null parent drops the root view's layout parameters, whereas the id overload keeps them, and that could change the dialog's size.

Take a dialog that is dismissed 400 ms after onCreate. Under the present lines, startRunnable holds the Runnable assigned in onCreate, removeCallbacks takes it off the queue, and startProcessAnimation never runs. Under the new lines the val holds the posted Runnable, removeCallbacks removes it in the same way, and neither the background nor the image appears. If the dialog is dismissed after 2500 ms instead, the Runnable has already run in both versions: the background resource is set, process is visible, and animator holds the started animator for dismiss to cancel. The delay stays at 1000 in the postDelayed call.

Callers are not affected. OuterCameraFragment builds the dialog with ProcessDialog(requireContext()) and closes it through loadingDialog?.dismiss(), and neither the constructor nor dismiss changes. The only difference in timing is that the Runnable object now exists from construction, which has no visible effect because it is still posted only in onCreate. The comment above the post names startProcessAnimation, so it has to name startRunnable instead, and the comment on the field should now say what the Runnable does.

A test should pin down behaviour rather than structure. With a controlled main looper, it should show the dialog, advance to just under 1000 ms and check that the loading image is not yet visible, then pass 1000 ms and check that it is. A second case should dismiss before the delay ends, advance well past it and check that the image never became visible. A third check could assert that the window's width and height are both MATCH_PARENT after onCreate, because that covers the move to setLayout.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,9 +22,16 @@
     private var animator: Animator? = null
 
     /**
-     * The Runnable is kept so that dismiss can remove the same instance that was posted.
+     * Shows the background and starts the rotating loading image. It is kept in a property so that
+     * dismiss can remove the same instance that onCreate posted.
      */
-    private var startRunnable: Runnable? = null
+    private val startRunnable = Runnable {
+        container.setBackgroundResource(R.color.vr_car_process_take_picture_bg)
+        process.visibility = View.VISIBLE
+        // The animator is stored so that dismiss can cancel it.
+        animator = process.createRotationAnimator()
+        animator?.start()
+    }
 
     override fun dismiss() {
         container.removeCallbacks(startRunnable)
@@ -37,28 +43,13 @@
         super.onCreate(savedInstanceState)
         window?.run {
             decorView.setPadding(0, 0, 0, 0)
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
         setCancelable(false)
-        val inflater = LayoutInflater.from(context)
-        container = inflater.inflate(R.layout.view_vrcar_process_take_picture, null)
+        container = layoutInflater.inflate(R.layout.view_vrcar_process_take_picture, null)
         setContentView(container)
         process = findViewById(R.id.iv_loading)!!
-        startRunnable = Runnable { startProcessAnimation(this) }
-        // After a 1000 ms delay, the view's handler runs startProcessAnimation on the UI thread.
+        // After a 1000 ms delay, the view's handler runs startRunnable on the UI thread.
         container.postDelayed(startRunnable, 1000)
     }
-
-    private fun startProcessAnimation(dialog: ProcessDialog) {
-        dialog.run {
-            container.setBackgroundResource(R.color.vr_car_process_take_picture_bg)
-            process.visibility = View.VISIBLE
-            // The animator is stored so that dismiss can cancel it.
-            animator = process.createRotationAnimator()
-            animator?.start()
-        }
-    }
 }
